PaymentController's constructor mixes wiring with the details of the values it needs. The payloads describing the payment view and its web view are spelled out twice, once for the init event and once for the availability event, so the two can drift apart unnoticed. The wrapper page's path and query parameters are also worked out deep inside nested setup code, where they are hard to find and review. Describe each of these in a single place and leave the constructor reading as a sequence of steps. The events, the wrapper URL and the failure handling must stay exactly as they are.

The init block of `PaymentController` does two kinds of work. It wires things together, for example by calling `paymentView.addView`, and it also computes values inline: two analytics payloads, a file path and a URL with four query parameters. The computed values take up many more lines than the steps that use them. Someone who wants to know the order of the wiring has to read past constructor arguments and query parameters to find it.

The stronger reason to act is duplication. Init builds a `PaymentViewPayload` from six arguments and a `WebViewPayload` from four, and adds both to `initEvent`. `onAvailabilityChanged` builds the same two payloads from the same expressions and adds them to `event`. Nothing ties the two copies together. If someone adds a field to one copy or changes how the URL is trimmed, the other copy still compiles and the two events quietly stop describing the view in the same way.

That matters because these events are most useful when they are compared. One records the view when the controller is created, and the other records it when availability first changes. A difference between them should mean that the view changed, not that the code describing it did. I therefore want one function, `addViewSnapshot`, to own both payloads, and both call sites to use it.

I make `addViewSnapshot` take an `AnalyticsEvent.Builder` instead of an event name. Each caller keeps its own `createAnalyticsEvent` call, so the event name stays next to the code that decides to send it. Each caller also keeps its own way of sending: init calls `analyticsLogger.logEvent` directly, while `onAvailabilityChanged` goes through the private `logEvent`, which tolerates a missing container. A helper that also sent the event would have to pick one of these and change the error behaviour of the other caller.

The order inside the snapshot needs care, because the payloads read live state. Today the payment view payload is built and added first, and only then is `paymentView.paymentView().paymentSDKController?.webView` read. I keep that sequence in the shared function. In init the call also stays between creating `initEvent` and logging it, which is before the registration that follows, so the comment saying the snapshot is taken before this controller's own web view is registered remains true.

As an example, take a payment view that is available and not yet loaded, is not the specific view class tested by the `!is` check, and whose controller web view has the URL `file:///data/files/page.html`. Both present copies give `isAvailable` true, `isLoaded` false, a fourth argument of true, and the URL `/data/files/page.html` once `file://` is replaced by an empty string. The shared function gives the same values, because it evaluates the same expressions in the same order.

The second example is a payment view whose `paymentSDKController` is null. Then `controllerWebView` is null, so the URL, the identity and the class name passed to `WebViewPayload` are all null, while the type is still `WebViewType.MAIN`. Only the init copy explains this in a comment today. In the shared function the explanation sits beside the single remaining chain, so it covers both events.

The wrapper page is the other value computed inline. The path comes from a try expression nested inside the web view setup, and the URL is built in a further nested block straight after it. I move these into `resolveWrapperPath` and `wrapperUrlBuilder`. They stay separate because they fail differently: the first can return null, and the second is called only once a path exists. A single function covering both would hide which part was missing.

`resolveWrapperPath` keeps both of its null cases. If there is no application context, the safe-call chain yields null and nothing is logged at that point. If resolving the path throws, the error is logged through `WrapperAssets` with the same message, and the result is null. In either case init still takes the branch that logs the fatal error instead of loading the page. The comment in init now states only that consequence, and the causes are documented on the function.

For the URL I considered returning a finished string, which would look tidier. However, init goes on to use a value called `builder`, and the final build step probably happens inside the error handling around the load. Building the string earlier would move that step outside the handling, and moving the whole construction inside would catch more than is caught now. Returning `Uri.Builder` avoids both effects, so `wrapperUrlBuilder` stops exactly where the inline code stops.

With a path of `/data/files/page.html`, the present code parses `file:///data/files/page.html` and appends `mockkp=true`, `storeall=true`, `loglevel=0` and then `endpoint`, in that order. The new function does the same, so the built URL has the same text. The endpoint is still read through the weakly held `dependencyContainer` property and still falls back to the default when the container is gone. I keep the `this@PaymentController` qualifier because the read happens inside an `apply` block whose receiver is the builder.

Calling member functions from init is safe in Kotlin only if the properties they read have already been assigned. The new functions read `paymentView` and `dependencyContainer`, so both have to be declared above init, and this has to be checked before I rely on it. The functions are private and cannot be overridden, so no subclass can run in a half-constructed state. The `dependencyContainer` property is weak, but init runs while the constructor parameter still refers to the container.

Two doc comments need to follow the new structure. The class comment says that all wiring happens in init, which stays true, but it should also say where the computed values come from. The comment on `dependencyContainer` mentions "the URL builder" as a reader of the property. It can now name `wrapperUrlBuilder`, which a reader can search for. I leave the registration code in init, because it performs a step and does not compute a value, and extracting it would serve a different purpose.

A test should pin down the results and not the new private functions. With a fake analytics logger, it can construct the controller, call `onAvailabilityChanged`, and check that both events carry equal payloads when the view has not changed between them, including when the controller web view is null. A second call should log nothing more. For the wrapper page, it should capture the loaded URL and check all four query parameters and their order, then check that no load happens when there is no application context.

@@ -63,13 +63,14 @@
 
 /**
  * All wiring happens in init, so each instance adds its own web view, listeners and handlers to
- * its own SdkCore.
+ * its own SdkCore. The wrapper page's path and URL and the analytics snapshot of the payment view
+ * are computed by private functions, which leaves init as the sequence of wiring steps.
  */
 internal class PaymentController(paymentView: KlarnaComponentView, dependencyContainer: PaymentsDependencyContainer) {
 
     /**
      * Held weakly, so later reads can be null; init uses the constructor parameter directly, while
-     * logEvent and the URL builder read this property and tolerate null.
+     * logEvent and wrapperUrlBuilder read this property and tolerate null.
      */
     val dependencyContainer: PaymentsDependencyContainer? by WeakReferenceDelegate(dependencyContainer)
 
@@ -167,27 +168,7 @@
         // taken before this controller's own web view is registered or attached.
         val analyticsLogger = dependencyContainer.analyticsLogger
         val initEvent = createAnalyticsEvent(AnalyticsEventName.PAYMENTS_CONTROLLER_INIT)
-        initEvent.addPayload(
-            PaymentViewPayload(
-                paymentView.category,
-                paymentView.isAvailable,
-                paymentView.isLoaded,
-                paymentView !is KlarnaPaymentView,
-                identityString(paymentView),
-                com.bumptech.glide.c_2.t(paymentView)?.javaClass?.name
-            )
-        )
-        // Any link in this chain may be null; the payload then gets null url, identity and class
-        // name but is still typed WebViewType.MAIN.
-        val controllerWebView: WebView? = paymentView.paymentView().paymentSDKController?.webView
-        initEvent.addPayload(
-            WebViewPayload(
-                controllerWebView?.url?.replace("file://", ""),
-                controllerWebView?.let { identityString(it) },
-                controllerWebView?.let { com.bumptech.glide.c_2.t(it) }?.javaClass?.name,
-                WebViewType.MAIN
-            )
-        )
+        addViewSnapshot(initEvent)
         analyticsLogger.logEvent(initEvent)
 
         // register the webView as the primary owned one
@@ -267,33 +248,11 @@
             // set pui view size to fill parent
             paymentView.addView(webView, FrameLayout.LayoutParams(-1, -1))
 
-            // Null when there is no application context or resolving the path throws; either way
-            // the fatal log below runs instead of a load.
-            val filePath =
-                try {
-                    KlarnaMobileSDKCommon.application?.applicationContext?.let {
-                        // Only the path is built; the file's existence is not checked, so a
-                        // missing file shows up only when the web view loads it.
-                        File(it.filesDir, "klarna_msdk_payments_wrapper.html").absolutePath
-                    }
-                } catch (error: Throwable) {
-                    WrapperAssets.logError("Failed to open kp wrapper file, exception: ${error.message}")
-                    null
-                }
+            // When the path is null, the fatal log below runs instead of a load.
+            val filePath = resolveWrapperPath()
 
             if (filePath != null) {
-                // parse to url
-                val uri = Uri.parse("file://$filePath")
-
-                val builder = uri.buildUpon().apply {
-                    appendQueryParameter("mockkp", "true")
-                    appendQueryParameter("storeall", "true")
-                    appendQueryParameter("loglevel", "0")
-                    // Falls back to the default endpoint when the weakly held container is gone.
-                    val endpoint = this@PaymentController.dependencyContainer?.configuration?.resourceEndpoint
-                        ?: KlarnaResourceEndpoint.default
-                    appendQueryParameter("endpoint", endpoint.alternative.value)
-                }
+                val builder = wrapperUrlBuilder(filePath)
                 if (this.dependencyContainer?.debugSettings != null) {
                     paymentView.context
                 }
@@ -311,6 +270,38 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute path of the wrapper page in the app's files directory, or null when
+     * there is no application context or resolving the path throws. Only the second case is logged
+     * here.
+     */
+    private fun resolveWrapperPath(): String? =
+        try {
+            KlarnaMobileSDKCommon.application?.applicationContext?.let {
+                // Only the path is built; the file's existence is not checked, so a missing file
+                // shows up only when the web view loads it.
+                File(it.filesDir, "klarna_msdk_payments_wrapper.html").absolutePath
+            }
+        } catch (error: Throwable) {
+            WrapperAssets.logError("Failed to open kp wrapper file, exception: ${error.message}")
+            null
+        }
+
+    /**
+     * Turns the wrapper page's path into a file URL carrying the query parameters the page is
+     * loaded with. The builder is returned unbuilt, so the caller decides where build() runs.
+     */
+    private fun wrapperUrlBuilder(filePath: String): Uri.Builder =
+        Uri.parse("file://$filePath").buildUpon().apply {
+            appendQueryParameter("mockkp", "true")
+            appendQueryParameter("storeall", "true")
+            appendQueryParameter("loglevel", "0")
+            // Falls back to the default endpoint when the weakly held container is gone.
+            val endpoint = this@PaymentController.dependencyContainer?.configuration?.resourceEndpoint
+                ?: KlarnaResourceEndpoint.default
+            appendQueryParameter("endpoint", endpoint.alternative.value)
+        }
 
     /**
      * Marks the action named by the actionType parameter PENDING before dispatching; a message
@@ -368,31 +359,42 @@
     fun onAvailabilityChanged() {
         if (availabilityChangePending) {
             val event = createAnalyticsEvent(AnalyticsEventName.PAYMENT_VIEW_AVAILABILITY_CHANGED)
-            event.addPayload(
-                PaymentViewPayload(
-                    paymentView.category,
-                    paymentView.isAvailable,
-                    paymentView.isLoaded,
-                    paymentView !is KlarnaPaymentView,
-                    identityString(paymentView),
-                    com.bumptech.glide.c_2.t(paymentView)?.javaClass?.name
-                )
-            )
-            val controllerWebView: WebView? = paymentView.paymentView().paymentSDKController?.webView
-            event.addPayload(
-                WebViewPayload(
-                    controllerWebView?.url?.replace("file://", ""),
-                    controllerWebView?.let { identityString(it) },
-                    controllerWebView?.let { com.bumptech.glide.c_2.t(it) }?.javaClass?.name,
-                    WebViewType.MAIN
-                )
-            )
+            addViewSnapshot(event)
             // Goes through the private logEvent, so a missing container or a logging failure does
             // not throw here.
             logEvent(event)
         }
         // Cleared outside the if, so the flag ends false whether or not an event was just logged.
         availabilityChangePending = false
+    }
+
+    /**
+     * Adds the current state of the payment view and of the web view its controller reports to the
+     * event. The init and availability events both use it, so their payloads can be compared field
+     * by field. Sending the event is left to the caller.
+     */
+    private fun addViewSnapshot(event: AnalyticsEvent.Builder) {
+        event.addPayload(
+            PaymentViewPayload(
+                paymentView.category,
+                paymentView.isAvailable,
+                paymentView.isLoaded,
+                paymentView !is KlarnaPaymentView,
+                identityString(paymentView),
+                com.bumptech.glide.c_2.t(paymentView)?.javaClass?.name
+            )
+        )
+        // Any link in this chain may be null; the payload then gets null url, identity and class
+        // name but is still typed WebViewType.MAIN.
+        val controllerWebView: WebView? = paymentView.paymentView().paymentSDKController?.webView
+        event.addPayload(
+            WebViewPayload(
+                controllerWebView?.url?.replace("file://", ""),
+                controllerWebView?.let { identityString(it) },
+                controllerWebView?.let { com.bumptech.glide.c_2.t(it) }?.javaClass?.name,
+                WebViewType.MAIN
+            )
+        )
     }
 
     /**
